When resources are sorted with this comparator, many decisions happen silently. A flag such as "yes" or "1" in the ignore-case or descending lists is quietly read as false. Shorter flag lists fall back to defaults without any notice. Null or mismatched attribute values are treated as equal. If two Comparable values of different types meet, a bare ClassCastException escapes without saying which attribute caused it.

The comparator should report these situations through standard logging so a misconfigured sort can be diagnosed. Ordering, results and exceptions must stay exactly as they are today.

The comparator walks `_attrNames` in order and reads each attribute for both resources through `RepositoryUtils.getAttrValue`. It stops at the first attribute whose comparison is non-zero. Two Strings are compared with or without case, depending on the matching entry in `_ignoreCaseList`. Two other Comparables use `compareTo`. Anything else, including a null on either side, leaves `compareResult` at zero and moves on. After the loop, the entry of `_descendingList` at position `i - 1` decides whether the sign is flipped.

Several of these rules are reasonable but invisible. A caller who writes "yes" or "1" in the ignore-case list gets case-sensitive ordering, because `Boolean.valueOf` maps any text other than "true" to false. The same text in the descending list gives ascending order. A flag list shorter than the attribute list falls back to defaults: true for ignore-case and false for descending. Nothing tells the caller any of this. When an attribute is missing on one resource, or holds a type that is not Comparable, it counts as a tie, and the sort looks arbitrary.

The worst case is mixed types. Say attribute "size" gives an Integer 5 on one resource and the String "5" on another. The pair is not two Strings, so it reaches the Comparable branch. `Integer.compareTo` then throws a ClassCastException. That exception does not carry the attribute name, so whoever sees the failed sort has no idea which attribute caused it.

I want diagnostics, not behaviour changes. Ordering, return values and the exception thrown must all stay the same. The only new dependency is `java.util.logging`, with a static `Logger` named after the class. The file has no logging today, and the JDK logger needs nothing beyond the standard library. Its level controls also let the chattier messages stay off unless someone asks for them.

Where the messages go matters, because `compare` runs many times per sort. A warning emitted from inside `compare` for a bad flag would repeat for nearly every pair of resources. The flag lists do not change after construction, and the comparator is built once per sort in `RepositoryUtils`. So I check the flags in the constructor. A private helper gets the list, a label and the default the comparator uses for missing entries. It emits one WARNING for each String entry that is neither "true" nor "false", ignoring case, and says the entry is read as false. It also emits one FINE message when the list is shorter than `_attrNames`, naming the default the remaining attributes get.

The helper has to be careful not to change construction. Today a null flag list, or a null `_attrNames`, does not fail in the constructor. With an empty attribute list, a null flag list never fails at all, since `compare` never touches it. So the helper returns early when either list is null. It does not judge entries that are null or not Strings. A null entry already means the default. A non-String entry would fail at the existing cast in `compare`, and I leave that unchanged.

Inside `compare`, the per-pair messages sit behind `isLoggable` checks so that string building costs nothing when the level is off. A new else branch on the null check logs at FINEST that the attribute has no value on the first, the second or both resources and is treated as equal. A new else branch after the Comparable case logs at FINE that the two value types are not comparable and count as equal. I give the mismatched-type tie a higher level than the null tie because it is more likely a configuration mistake than ordinary missing data. After the sign is settled, a FINEST message records how many attributes were examined, which attribute was last, whether descending applied and what the result is. I read the last name from `_attrNames.get(i - 1)` only when `i > 0`, which matches the guard already used for the descending lookup.

For the mixed-type failure, I wrap the existing `compareTo` call in a try block that catches ClassCastException. The catch logs a WARNING with the attribute name and both class names, attaches the exception, and rethrows the same object. Callers still get the identical exception type and instance, so any existing handling is unaffected. I considered returning zero instead, as the code does for non-Comparable pairs, but that would silently change sort results and hide a real data problem. The task is only to make it diagnosable.

Two examples make the difference concrete. Take attributes [name], ignore-case flags ["yes"] and descending flags [] on resources named "abc" and "ABC". Today the comparator is built silently, the comparison is case-sensitive, and `compare` returns a positive number with no trace. With the new lines, construction logs a warning that the ignoreCase flag "yes" at position 0 is read as false. If FINE is enabled, it also notes that there are 0 descending flags for 1 attribute and the rest use false. The comparison result stays the same positive number. Now take the "size" case above with Integer 5 and String "5". Today a ClassCastException escapes. Afterwards the same exception escapes, preceded by a warning that names "size", java.lang.Integer and java.lang.String.

The comments in the file stay accurate. Nulls and non-comparable pairs still count as equal, direction still comes from the last attribute examined, and the default ignore-case rule is unchanged. The helper gets its own short comment explaining that it reports flags the comparator reads differently from what their text suggests.

A test should pin down several things. A sort with unrecognised flag text produces exactly one warning per bad entry at construction, and no flag warnings come from `compare`. Null flag lists and an empty attribute list still construct without error. Mixed Comparable types still throw ClassCastException, and a handler attached to the class's logger sees a WARNING that mentions the attribute name. Return values for string, numeric, null and descending cases match the current ones exactly.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 
@@ -22,6 +24,8 @@
     private List _descendingList = null;
     private BundleContext _context;
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceAttrComparator.class.getName());
+
     public ResourceAttrComparator(Session session, List attrNames, List ignoreCaseList, List descendingList, BundleContext context)
     {
         this._attrNames = attrNames;
@@ -29,6 +33,8 @@
         this._session = session;
         this._descendingList = descendingList;
         this._context = context;
+        checkFlags("ignoreCase", this._ignoreCaseList, true);
+        checkFlags("descending", this._descendingList, false);
     }
 
     public int compare(Object o1, Object o2)
@@ -73,8 +79,28 @@
                 }
                 else if (attrValue1 instanceof Comparable && attrValue2 instanceof Comparable)
                 {
-                    compareResult = ((Comparable) attrValue1).compareTo(attrValue2);
+                    try
+                    {
+                        compareResult = ((Comparable) attrValue1).compareTo(attrValue2);
+                    }
+                    catch (ClassCastException e)
+                    {
+                        LOGGER.log(Level.WARNING, "Cannot compare values of attribute " + attrName + ": "
+                            + attrValue1.getClass().getName() + " and " + attrValue2.getClass().getName(), e);
+                        throw e;
+                    }
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Attribute " + attrName + " has values of types " + attrValue1.getClass().getName()
+                        + " and " + attrValue2.getClass().getName() + " that are not comparable; treated as equal");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                String missing = (attrValue1 == null && attrValue2 == null) ? "both resources"
+                    : (attrValue1 == null ? "the first resource" : "the second resource");
+                LOGGER.finest("Attribute " + attrName + " has no value on " + missing + "; treated as equal");
             }
             i++;
         }
@@ -96,7 +122,41 @@
             compareResult = 0 - compareResult;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Compared on " + i + " attribute(s), last " + (i > 0 ? this._attrNames.get(i - 1) : null)
+                + ", descending " + descending + ", result " + compareResult);
+        }
+
         return compareResult;
+    }
+
+    /**
+     * Reports flag values that the comparator reads differently from what their text suggests:
+     * entries other than "true" or "false" (case-insensitive) count as false, and attributes
+     * beyond the end of the list use the default.
+     */
+    private void checkFlags(String flagName, List flags, boolean defaultValue)
+    {
+        if (flags == null || this._attrNames == null)
+        {
+            return;
+        }
+        if (flags.size() < this._attrNames.size() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Only " + flags.size() + " " + flagName + " flag(s) for " + this._attrNames.size()
+                + " attribute(s); the remaining attributes use " + defaultValue);
+        }
+        for (int j = 0; j < flags.size(); j++)
+        {
+            Object flag = flags.get(j);
+            if (flag instanceof String && !"true".equalsIgnoreCase((String) flag)
+                && !"false".equalsIgnoreCase((String) flag))
+            {
+                LOGGER.warning("Unrecognised " + flagName + " flag \"" + flag + "\" at position " + j
+                    + "; it is read as false");
+            }
+        }
     }
 
 
